On the audit log screen, a successful reply that carries no log list tells the admin "Belum ada aktivitas tercatat.", as if nothing had ever been recorded. Show an error in that case, and keep the no-activity text for a list that is really empty, because an audit screen must not claim inactivity it cannot confirm.

The success branch assigns `response.body()?.logs.orEmpty()` to `logs`. That expression gives the same empty list in two different situations: the server sent a list with no entries, or the reply had no body or no list at all. The list below shows "Belum ada aktivitas tercatat." whenever `logs?.isEmpty() == true`, so both situations end in the same statement. For an audit log, the second one is a false claim.

I want to separate the cases where the reply is read, because `orEmpty()` is the point at which the difference is lost. I read `response.body()?.logs` into a local value, assign it to `logs` only when it is not null, and otherwise set `errorMessage`. The screen already renders `errorMessage` as a row in the error colour, so no extra state is needed. Throwing inside the `try` would also reach that row, but the `catch` would then label the problem "Koneksi terganggu", which is wrong when the server did answer.

Take a 204 reply, which is successful but has a null body. Today `logs` becomes an empty list and the no-activity text appears. With the change, `logs` stays null and the row reads "Server tidak mengirimkan data log audit.". A reply whose list is present but empty still sets `logs` to an empty list and shows the no-activity text, and a list with entries is assigned as before. Unsuccessful replies keep going through `parseErrorMessage` with the same fallback text.

Because `logs` can now stay null after a successful reply, the comments that describe its null state need to say so. A test should pin down the null-body reply and the empty-list reply side by side, since they must now differ. Two things still have to be checked: whether a body without the list field really yields null depends on the response model, and the server should not be using a bodyless reply to mean that there are no entries.

@@ -28,17 +28,23 @@
 
 @Composable
 fun AuditLogScreen(manager: SessionManager) {
-    // null means no reply yet, while an empty list means the server returned no entries.
+    // null means no log list has arrived, because the reply is pending, failed or had no list.
+    // An empty list means the server did send a list and it has no entries.
     var logs by remember { mutableStateOf<List<AdminLogItem>?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the log is fetched once when the screen is first composed.
     LaunchedEffect(Unit) {
         try {
             val response = ApiClient.create(manager).getAdminLogs()
-            // A 2xx reply with no body or no logs becomes an empty list, which shows the "no
-            // activity" text.
-            if (response.isSuccessful) logs = response.body()?.logs.orEmpty()
-            else errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat log audit.")
+            if (response.isSuccessful) {
+                // A 2xx reply with no body or no logs is an error, not an empty log: the "no
+                // activity" text may only appear when the server sent a list.
+                val received = response.body()?.logs
+                if (received != null) logs = received
+                else errorMessage = "Server tidak mengirimkan data log audit."
+            } else {
+                errorMessage = ApiClient.parseErrorMessage(response, "Gagal memuat log audit.")
+            }
         } catch (e: Exception) {
             // Exceptions show their message, or "offline" when it has none.
             errorMessage = "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
@@ -50,8 +56,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            // There is no loading row, so while logs is null the list stays empty below the top
-            // bar.
+            // There is no loading row, so while logs is null and there is no error the list stays
+            // empty below the top bar.
             if (logs?.isEmpty() == true) item { Text("Belum ada aktivitas tercatat.", color = Ink500) }
             // Rows are keyed by log id; a duplicate id in one reply makes LazyColumn throw.
             items(logs.orEmpty(), key = { it.id }) { log ->
